When an image in a diary entry can't be turned into picture data, the request is still built with empty or incomplete data for that field, and nothing records it. A missing picture therefore can't be traced. Log the outcome for each image field, with enough detail to tell the causes apart, without writing the image's location to the log. The request contents must stay the same.

The end of the image branch in `preparePictureData` treats every outcome alike. If `tmp` is null, nothing is written to `stream`, so `data` becomes an empty array, and the line after the branch encodes it and stores it under `key`. A field without a usable path also reaches that line with nothing encoded. In addition, `scaledBitmap.compress` returns a Boolean that is dropped, so a failed compression leaves whatever bytes the stream holds and looks like a success. `DiariesManager` passes a new `DiaryEntryRequest` straight to `createDiaryEntry`, so a lost picture probably first shows up on the far side of the network, with no hint of which field failed or why.

I want one message per image field, written where the outcome is known. A single check for empty `data` just before the `pictureDataMap` assignment would be shorter, but it would merge an absent value, a value without a path and an undecodable file into one case, and it would miss a failed compression that leaves some bytes behind. Throwing an exception would be louder, but it would block entries that can be built today. So I only add `Log` calls in the separate branches and leave the stored data alone.

The levels follow how surprising each case is. A field with no value is probably just an optional picture that the user left out, so it gets a debug message, as does a successful encoding. A value without a path, a null bitmap and a false result from `compress` are warnings. For a null bitmap I log the URI scheme and whether the file exists, is readable and has any length. That separates a deleted file from a damaged one, and a scheme such as `content` points to a value that was never a plain file path. The path itself stays out of the log, because a diary is private and device logs are often passed around; the field name is enough to find the entry's value.

Take a field `photo` whose value is a `file` URI for a deleted picture. Today `data` is empty and there is no message from this class. With the change `data` is still empty, and the warning says `scheme=file, exists=false, readable=false, length=0`. If a bitmap with `destWidth` 1024 and `destHeight` 768 compresses to 150000 bytes, the same bytes are stored as before, and a debug message reports `encoded as 1024x768, 150000 bytes`.

`DiaryStorageTest` builds a request and serialises it, probably in a local unit test where Android classes need a stand-in. Every new call sits in the branch that already ends in `Base64.encodeToString`, so only entries that already depend on `android.util` reach `Log`. A test should pin down that a missing file still yields an entry under its key with the same encoded text as before, and that the warning names the field but not the path.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import com.lorveno.android.data.entity.DiaryEntry
 import com.lorveno.android.data.entity.FieldTypeEnum
 import java.io.ByteArrayOutputStream
@@ -106,13 +107,36 @@
                             tmp, destWidth, destHeight, false
                         )
                         // JPEG quality 80 is written into the in-memory stream.
-                        scaledBitmap.compress(
+                        val compressed = scaledBitmap.compress(
                             Bitmap.CompressFormat.JPEG, 80, stream
                         )
+                        if (compressed) {
+                            Log.d(
+                                TAG, "Image field '$key': encoded as ${destWidth}x$destHeight, " +
+                                    "${stream.size()} bytes"
+                            )
+                        } else {
+                            Log.w(
+                                TAG, "Image field '$key': JPEG compression failed, " +
+                                    "${stream.size()} bytes kept"
+                            )
+                        }
                         scaledBitmap.recycle()
+                    } else {
+                        // The path is left out of the log, because diary content is private.
+                        Log.w(
+                            TAG, "Image field '$key': bitmap not decoded, empty data stored " +
+                                "(scheme=${Uri.parse(fieldValue).scheme}, " +
+                                "exists=${file.exists()}, readable=${file.canRead()}, " +
+                                "length=${file.length()})"
+                        )
                     }
                     // If decoding returned null, nothing was written, so data is an empty array.
                     data = stream.toByteArray()
+                } else if (fieldValue != null) {
+                    Log.w(TAG, "Image field '$key': value has no path, empty data stored")
+                } else {
+                    Log.d(TAG, "Image field '$key': no value, empty data stored")
                 }
                 pictureDataMap[key] = Base64.encodeToString(data, Base64.DEFAULT)
             }
@@ -129,5 +153,10 @@
          * Target length in pixels for the longer side of every encoded image.
          */
         const val IMAGE_MAX_RESOLUTION = 1024
+
+        /**
+         * Log tag for messages about image encoding.
+         */
+        private const val TAG = "DiaryEntryRequest"
     }
 }
